In the SYSTEM built-in, the code that handles a written value is hard to follow. Indexes 0, 4000, 4444 and 5555 do exactly the same thing, yet it is spelled out four times. For 1039, 1050, 5003 and 5010, the work a write triggers is nested deep inside the main switch, including all the parsing for 5003. State the shared behaviour once, and make the main switch show at a glance what each of these indexes does. This is a readability rework only: every index must keep its present results, stored values and service calls.

SYSTEM takes an index and an optional setValue, and a single switch serves both directions. Each index that accepts a value tests setValue for null and carries its read and its write side by side. That works for a one-line write. It works badly once a write has decisions of its own, because those decisions sit inside an else, inside a case, inside a switch that is already long.

The clearest waste is the group of plain stored variables. Indexes 0, 4000, 4444 and 5555 all read through session.getSystemVar(index), and all write by calling session.setSystemVar(index, setValue) and copying what comes back into result. Index 0 goes through a local named value first, which makes it look different, but the outcome is the same. A comment under 4000 even says that it shares its pattern with 4444 and 5555, without mentioning 0. Someone changing one of the four has to discover the other three.

These four can simply be stacked labels over one body. The body uses index rather than a literal, so each label still reaches its own variable. Writing "A" to 4444 today stores "A" under 4444 and sets result from the stored variable; under the stacked labels the same two calls run with the same arguments. None of these bodies falls through to a neighbour, so moving the labels up next to 0 changes no control flow.

I consider going further and leaving 4000, 4444 and 5555 to whatever handles unlisted indexes, but I reject it. These indexes accept a write, and that fact has to stay explicit in the switch. I also keep index 5000 separate. It sits right after 4444 and is probably close in shape, but folding it in would need proof that its write returns the same thing, and nothing is gained by guessing.

The second problem is the writes that do real work. For 1039 there is a switch nested in the outer switch, with its own case 1, case 3 and case 7 labels. On a quick scan those read like SYSTEM indexes. What the nested switch decides is a single question: whether to turn JIMI on or reset the simulation. Only values 1, 3 and 7 can turn it on, and only when isJimiOn() is false. Everything else resets.

I can express that as one condition in a private method. Take a write of 3 with JIMI off: at present it reaches setJimiOn(true) and then setSystemVar. In the new method startsJimi is true and isJimiOn() is false, so the same setJimiOn(true) runs, followed by the same store. With JIMI already on, 3 resets in both forms. A write of 2 goes to default today and to the else in the new form, which also resets. The order matters too: the service call comes before the store, and I keep it that way. The method returns the stored variable because the case assigns it to result.

For 1050 the rule is that 1 activates DW extract and anything else deactivates it and resets the stored variable. The asymmetry is that writing 1 never calls setSystemVar. It is easy to "fix" this by accident while tidying, so the comment explaining it moves along with the code. In the new method the activation flag is computed once and passed to setDWExtractActivated, and the store with its reset runs only when the flag is false. Writing 1 gives one call with true; writing 0 gives one call with false and then the store and reset, exactly as now. This write never assigns result, so the method returns nothing.

Index 5003 gains the most. Its write stores the raw value, then splits it at the first two IM marks into table, key and data, and leaves the outer switch through a break whenever a part is missing. Those breaks are correct, but the reader has to check which construct they leave. Three of the locals also start as null and are filled in later, so the parsing looks more stateful than it is. In a method of its own the breaks become plain returns and each part is declared where its value is known.

With "CUST", an IM, "42", an IM and then "A", an IM, "B", the present code hands dfCacheUpdate the table CUST, the key 42 and the data "A", IM, "B", since only the first two marks are significant. The new method takes the same substrings. With "CUST", an IM and "42" alone, the second indexOf gives -1, so the value stays stored and no cache update happens, before and after. Two marks in a row give an empty key, which again stops after the first store. An empty table name is not rejected today, and I leave that as it is.

The 5003 write also calls setSystemVar a second time, after the cache update. It looks redundant, and it may well be. I cannot rule out that dfCacheUpdate, or something it triggers, touches the same variable in between, so dropping the second store would be a change of behaviour dressed up as cleanup. I keep it, and note it in the method's comment so the next reader knows it is deliberate.

For 5010 a separate method would be overkill. Both branches call putInTSAHolder with the same value and differ only in the flag: false when the length is greater than zero, true otherwise. Passing setValue.length() == 0 says that directly. It assumes a length is never negative, which is safe for anything that behaves like a string length. A short comment above the call keeps the meaning of the condition readable.

The larger alternative is to split SYSTEM into a complete read switch and a complete write switch. That would separate the two directions fully, but it means listing every writable index twice and deciding how an index that ignores its value falls back to a read. For the problem at hand that is a lot of movement and a new way to get the fallback wrong. Keeping one switch and moving only the writes with logic of their own leaves each index in a single place.

Nothing a caller can notice should change. jRunTime forwards both the one-argument and the two-argument form of SYSTEM, and jSession builds the object with itself as the session; the signatures and the constructor stay as they are, and the new methods are private. No setter is called more or fewer times than now, and the new methods touch result only where the present code does.

A test should pin down the sequences of calls, since those are what a rework like this can disturb. I would check a write and a read back on each of 0, 4000, 4444 and 5555. For 1039, writes of 1 and 2 with JIMI off and on; for 1050, that writing 1 leaves the stored variable alone; for 5003, the full value, one missing mark and an empty key, verifying both the store and whether dfCacheUpdate is reached; for 5010, the flag for an empty and a non-empty value.

@@ -76,6 +76,8 @@
 	/**
 	 * A null setValue means read and a non-null one means write, but only some indexes act on it.
 	 * For the rest, setValue is ignored and the normal read value is returned.
+	 * Writes with decisions of their own, such as parsing the value, are carried out by the
+	 * private store methods below.
 	 */
 	public jVar SYSTEM(int index, jVar setValue) {
 		
@@ -95,17 +97,20 @@
 		
 		switch (index)
 		{
+			// Plain stored variables: these indexes share one read and one write.
 			case 0:
+			case 4000:
+			case 4444:
+			case 5555:
 				if (setValue == null)
 				{
 					result = session.getSystemVar(index);
 				}
 				else
 				{
-					jVar value = session.setSystemVar(index, setValue);
 					// The value returned by setSystemVar is copied into the cached result, rather
 					// than setValue being handed back.
-					result.set(value);
+					result.set(session.setSystemVar(index, setValue));
 				}
 				break;
 
@@ -551,24 +556,7 @@
 				}	
 				else
 				{
-					// Values 1, 3 and 7 switch JIMI on at first use, and later calls with them
-					// reset the simulation. Every other value only resets. In all cases the value
-					// is then stored.
-					switch(setValue.toInt())
-					{
-
-					case 1 :
-					case 3 :
-					case 7 :
-							if( ! session.getStatisticsJIMI().isJimiOn()) session.getStatisticsJIMI().setJimiOn(true);
-							else session.getStatisticsJIMI().resetSimulation();
-							break;
-
-					default: 
-						session.getStatisticsJIMI().resetSimulation();
-					}
-				
-					result = session.setSystemVar(index, setValue);
+					result = storeHoldIOSimulation(index, setValue);
 				}
 				break;
 			case 1040: // HoldIOBefore
@@ -587,46 +575,12 @@
 				}
 				else
 				{				
-					// A 1 turns DW extract on without calling setSystemVar, so a later read
-					// returns whatever was stored before. Any other value turns it off and resets
-					// the stored variable.
-					if( setValue.toInt() == 1) 
-					{
-						session.setDWExtractActivated(true);
-					}
-					else 
-					{
-						session.setDWExtractActivated(false);
-						session.setSystemVar(index, setValue).reset();
-					}
+					storeDWExtract(index, setValue);
 				}
 				break;
 
 			case 2003: //   SESSIONID
 				result.set(session.getSessionID());
-				break;
-
-			case 4000:
-				if (setValue == null)
-				{
-					result = session.getSystemVar(index);
-				}
-				else
-				{
-					// Indexes 4000, 4444 and 5555 share this pattern: a write stores the value,
-					// then copies what was stored into the cached result.
-					result.set(session.setSystemVar(index, setValue));
-				}
-				break;
-			case 4444:
-				if (setValue == null)
-				{
-					result = session.getSystemVar(index);
-				}
-				else
-				{
-					result.set(session.setSystemVar(index, setValue));
-				}
 				break;
 
 			case 5000:
@@ -669,28 +623,7 @@
 				if(setValue == null) 
 					result = session.getSystemVar(index); 
 				else
-				{
-					session.setSystemVar(index, setValue);
-					String sSetValue = setValue.toString();
-					String sTableName = null;
-					String sKey = null;
-					String sData = null;
-					// Parses "TABLE<IM>KEY<IM>DATA". The first IM ends the table name and the
-					// second ends the key, and all the rest is data. "CUST<IM>42<IM>A<IM>B" gives
-					// table CUST, key 42 and data "A<IM>B". A missing mark or an empty key skips
-					// the cache update, but the raw value is already stored.
-					int  iPos = sSetValue.indexOf( ConstantsBasic.IM );
-					if( iPos == -1) break; // no key mark found
-					sTableName = sSetValue.substring(0, iPos);
-					int  iPos2 = sSetValue.indexOf( ConstantsBasic.IM, iPos+1);
-					if(iPos2==-1) break; // data mark not found
-					sKey   = sSetValue.substring(iPos+1,iPos2);
-					if( sKey.length()==0) break;
-					sData  = sSetValue.substring( iPos2+1, sSetValue.length() );	
-					session.getCommitCapture().dfCacheUpdate(sTableName, sKey, sData);
-					
-					session.setSystemVar(index, setValue);
-				}
+					storeCommitCaptureUpdate(index, setValue);
 				break;
 
 			case 5005: // outbox events
@@ -730,14 +663,8 @@
 				}
 				else 
 				{
-					if ( setValue.length() >0 ) 
-					{
-						session.getFunctions().putInTSAHolder(setValue, false);
-					}
-					else 
-					{
-						session.getFunctions().putInTSAHolder(setValue, true);
-					}
+					// The flag is true only for an empty value.
+					session.getFunctions().putInTSAHolder(setValue, setValue.length() == 0);
 				}
 				break;
 
@@ -749,17 +676,6 @@
 					result.set(0L);
 				break;
 
-			case 5555:
-				if (setValue == null)
-				{
-					result = session.getSystemVar(index);
-				}
-				else
-				{
-					result.set(session.setSystemVar(index, setValue));
-				}
-				break;
-			
 			case 6000: //  tenantIds
 			{
 				// Builds a fresh variable and writes each configured tenant id into it in turn,
@@ -786,4 +702,66 @@
 		return result;
 	}
 
+	/**
+	 * Write form of index 1039. Values 1, 3 and 7 switch JIMI on at first use, and later calls
+	 * with them reset the simulation. Every other value only resets. In all cases the value is
+	 * then stored, and the stored variable is returned.
+	 */
+	private jVar storeHoldIOSimulation(int index, jVar setValue)
+	{
+		int mode = setValue.toInt();
+		boolean startsJimi = mode == 1 || mode == 3 || mode == 7;
+
+		if (startsJimi && !session.getStatisticsJIMI().isJimiOn())
+			session.getStatisticsJIMI().setJimiOn(true);
+		else
+			session.getStatisticsJIMI().resetSimulation();
+
+		return session.setSystemVar(index, setValue);
+	}
+
+	/**
+	 * Write form of index 1050. A 1 turns DW extract on without calling setSystemVar, so a later
+	 * read returns whatever was stored before. Any other value turns it off and resets the stored
+	 * variable.
+	 */
+	private void storeDWExtract(int index, jVar setValue)
+	{
+		boolean activate = setValue.toInt() == 1;
+
+		session.setDWExtractActivated(activate);
+		if (!activate)
+			session.setSystemVar(index, setValue).reset();
+	}
+
+	/**
+	 * Write form of index 5003. The value holds a table name, a key and data, separated by IM.
+	 * Only the first two marks count, so the data may itself contain IM. A missing mark or an
+	 * empty key skips the cache update, but the raw value is already stored by then. After an
+	 * update the value is deliberately stored once more.
+	 */
+	private void storeCommitCaptureUpdate(int index, jVar setValue)
+	{
+		session.setSystemVar(index, setValue);
+
+		String sSetValue = setValue.toString();
+		int iKeyMark = sSetValue.indexOf(ConstantsBasic.IM);
+		if (iKeyMark == -1)
+			return; // no key mark found
+
+		int iDataMark = sSetValue.indexOf(ConstantsBasic.IM, iKeyMark + 1);
+		if (iDataMark == -1)
+			return; // data mark not found
+
+		String sTableName = sSetValue.substring(0, iKeyMark);
+		String sKey = sSetValue.substring(iKeyMark + 1, iDataMark);
+		if (sKey.length() == 0)
+			return;
+
+		String sData = sSetValue.substring(iDataMark + 1);
+		session.getCommitCapture().dfCacheUpdate(sTableName, sKey, sData);
+
+		session.setSystemVar(index, setValue);
+	}
+
 }
